In MdmInitActivity, the two save callbacks repeat the same sequence of debug log, outcome report and close, so a future change to one can easily miss the other. Keep that sequence in a single place, with log texts, reported outcomes and closing behaviour unchanged.

onAccountSaved and onSaveFailed do the same three things in the same order: they log a message if LogFlags.isDebugLogging() returns true, call notifyMdmAccountCreationUseCase, and call close(). Only two values differ, the log text and the isSuccessful flag. The rule that every save outcome is reported before the activity closes is therefore written twice. If someone adds a step to one callback and forgets the other, the success and failure paths drift apart without any compiler warning.

I want one private function that takes those two values and performs the sequence, with each callback reduced to a single call. A smaller option is to share only the report and the close and leave the logging in the callbacks, but that keeps the debug check duplicated. I could also derive the log text from the flag inside the shared function, but that brings back a branch on the outcome. Passing the text keeps each message next to the callback it describes.

For a successful save with debug logging on, the present code logs "recordComplete: ", reports isSuccessful = true and closes. The new code calls the shared function with true and "recordComplete: ", which gives the same three effects in the same order. For a failed save with debug logging off, both versions log nothing, report isSuccessful = false and close. The account argument of onAccountSaved may be null and is ignored today, and it stays ignored. If the outcome report throws, close() is still not reached, because it still comes after the report.

Both overrides keep their signatures, so the code that saves the account needs no change, and neither does the dependency injection code that handles MdmInitActivity, since no injected field is touched. A test should pin down that each callback reports exactly once with the right flag, and that the activity is finishing afterwards. Checking both log texts with debug logging on would also catch swapped arguments.

@@ -78,26 +78,23 @@
         finish()
     }
 
+    private fun reportAndClose(isSuccessful: Boolean, logMessage: String) {
+        if (LogFlags.isDebugLogging()) {
+            Logger.log(TAG, logMessage)
+        }
+
+        notifyMdmAccountCreationUseCase(isSuccessful = isSuccessful)
+        close()
+    }
+
     // SaveCallback
 
     override fun onAccountSaved(account: AccountRecord?) {
-        if (LogFlags.isDebugLogging()) {
-            Logger.log(TAG, "recordComplete: ")
-        }
-
-        notifyMdmAccountCreationUseCase(isSuccessful = true)
-
-        close()
+        reportAndClose(isSuccessful = true, logMessage = "recordComplete: ")
     }
 
     override fun onSaveFailed() {
-        if (LogFlags.isDebugLogging()) {
-            Logger.log(TAG, "recordFailed: ")
-        }
-
-        notifyMdmAccountCreationUseCase(isSuccessful = false)
-
-        close()
+        reportAndClose(isSuccessful = false, logMessage = "recordFailed: ")
     }
 
     companion object {
